Every company horse gets the same fixed speed bonus while a hireling rides it: base speed is tripled, and nothing can change that. Some horses should be allowed to be tuned individually, for example a slower pack animal or a horse with no ridden bonus at all. The wanted option is a per-horse ridden speed bonus that other code can read and set. It should survive saving and reloading, and a new value should take effect on a horse that is already being ridden. Horses that are never tuned must behave and save exactly as they do today.

Today the bonus comes from the constant RIDDEN_SPEED, 2.0, applied as an ADD_MULTIPLIED_BASE modifier under RIDDEN_ID. On every 20-tick beat, aiStep checks whether the controlling passenger is a HirelingEntity. If it is and no modifier with that id exists, it adds one with amount RIDDEN_SPEED. If it is not and the modifier exists, it removes it. Both branches test only whether a modifier is present, never its amount. Because the amount is a compile-time constant, there is nowhere to tune it per horse. Even if there were, a horse already carrying the modifier would keep the old amount until it was dismounted and mounted again.

I want a per-horse field that starts at RIDDEN_SPEED, with a getter and a setter. RIDDEN_SPEED stays as the default, and its comment is reworded to say so. The alternative the code suggests, computing the bonus from something like the rider or the keeper, ties two unrelated concerns together. A plain number on the horse is what callers need to set. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. Zero is allowed and means no bonus at all. The check is written as !(bonus >= 0.0) so that NaN fails it too.

Persistence goes into the additional save data next to keeper.save and keeper.load, under its own key, RiddenSpeedBonus. The keeper writes into the same tag, so the name has to be distinctive. It is probably free of clashes with whatever Keeper stores, but that still has to be checked. The value is written only when it differs from the default, so untuned horses save exactly the same tags as now. On load, the key is read only if it holds a double, which needs the Tag import for Tag.TAG_DOUBLE. A stored value that is negative, NaN or infinite falls back to the default rather than throwing while the world loads. A missing key leaves the field at its default. The modifier itself stays transient and is rebuilt on the first beat after a reload, as the existing comment already says.

The beat logic changes shape. I compute a wanted flag: ridden and a bonus above zero. Then I take the current modifier. If one exists and either it is not wanted or its amount() differs from riddenSpeed, I remove it and forget it. If it is wanted and none remains, I add a fresh one with riddenSpeed. This still keeps a single copy and still leaves the attribute alone when nothing changes. It also swaps the amount on the next beat after a change, so a value set while a hireling rides takes effect within 20 ticks without a remount. The exact comparison on amount() is safe because the modifier is always built from the very field it is compared against. The null check on the attribute now returns early instead of being repeated in both conditions.

Concrete values, with base speed 0.2 and no other modifiers. Today a hireling-ridden horse always moves at 0.2 + 2.0 × 0.2 = 0.6. With the option left at its default, the result is the same 0.6. After setRiddenSpeed(1.0) on a horse already under a hireling, the next beat finds a modifier with amount 2.0, removes it, and adds 1.0, giving 0.4. After setRiddenSpeed(0.0), the modifier is removed and speed returns to 0.2 even while ridden.

The class javadoc says a ridden horse is "notably faster". With a bonus of zero that is no longer true, so I reword it to describe a tunable ridden speed bonus. The header comment only says a bonus is added or removed depending on the rider, and that remains accurate.

Callers elsewhere only use keeper(), isAlive() and isVehicle() when deciding whether a hireling mounts a horse. They do not depend on the speed, so they compile and behave as before. The registered entity type is untouched.

Tests should pin down several things. An untuned horse saves no RiddenSpeedBonus key. A tuned value round-trips through save and load. A negative stored value loads as 2.0. The setter throws for -1 and NaN. Changing the bonus while a hireling rides updates the modifier amount on the next beat. A bonus of zero leaves no modifier under RIDDEN_ID.

@@ -8,6 +8,7 @@
 import com.galnetec.hirelings.Hirelings;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -22,17 +23,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A company horse looked after by its keeper. While a hireling rides it, it is notably faster.
+ * A company horse looked after by its keeper. While a hireling rides it, it is faster by its
+ * ridden speed bonus, which can be tuned per horse.
  */
 public class CompanyHorse extends Horse {
     private final Keeper keeper = new Keeper(this, true);
 
     private static final ResourceLocation RIDDEN_ID = Hirelings.id("ridden_by_hireling");
     /**
-     * Applied as ADD_MULTIPLIED_BASE, so with no other modifiers a base speed of 0.2 becomes 0.2 +
-     * 2.0 × 0.2 = 0.6, three times the base.
+     * The default bonus, applied as ADD_MULTIPLIED_BASE, so with no other modifiers a base speed of
+     * 0.2 becomes 0.2 + 2.0 × 0.2 = 0.6, three times the base.
      */
     private static final double RIDDEN_SPEED = 2.0;
+    /** NBT key for a per-horse bonus; only written when it differs from the default. */
+    private static final String RIDDEN_SPEED_KEY = "RiddenSpeedBonus";
+
+    private double riddenSpeed = RIDDEN_SPEED;
 
     public CompanyHorse(EntityType<? extends Horse> type, Level level) {
         super(type, level);
@@ -48,6 +54,22 @@
         return keeper;
     }
 
+    /** The bonus, as a multiple of base speed, applied while a hireling rides; 0 means none. */
+    public double riddenSpeed() {
+        return riddenSpeed;
+    }
+
+    /**
+     * Sets this horse's ridden speed bonus. A horse already under a hireling picks up the new value
+     * on the next 20-tick beat.
+     */
+    public void setRiddenSpeed(double bonus) {
+        if (!(bonus >= 0.0) || Double.isInfinite(bonus)) {
+            throw new IllegalArgumentException("ridden speed bonus must be finite and not negative: " + bonus);
+        }
+        riddenSpeed = bonus;
+    }
+
     @Override
     protected void registerGoals() {
         // No super call, so the vanilla horse goals are replaced by floating and looking around.
@@ -60,12 +82,19 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         keeper.save(tag);
+        if (riddenSpeed != RIDDEN_SPEED) {
+            tag.putDouble(RIDDEN_SPEED_KEY, riddenSpeed);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         keeper.load(tag);
+        if (tag.contains(RIDDEN_SPEED_KEY, Tag.TAG_DOUBLE)) {
+            double bonus = tag.getDouble(RIDDEN_SPEED_KEY);
+            riddenSpeed = bonus >= 0.0 && !Double.isInfinite(bonus) ? bonus : RIDDEN_SPEED;
+        }
     }
 
     @Override
@@ -81,13 +110,20 @@
         // a ridden steed is quicker; the bonus only lives while a hireling is in the saddle
         boolean ridden = getControllingPassenger() instanceof HirelingEntity;
         AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
-        // The getModifier checks keep a single copy applied and change the attribute only when the
-        // ridden state flips. The modifier is transient, so it is not saved and is added again on
-        // the first beat after a reload.
-        if (speed != null && ridden && speed.getModifier(RIDDEN_ID) == null) {
-            speed.addTransientModifier(new AttributeModifier(RIDDEN_ID, RIDDEN_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        } else if (speed != null && !ridden && speed.getModifier(RIDDEN_ID) != null) {
+        if (speed == null) {
+            return;
+        }
+        // A single copy is kept applied, and the attribute changes only when the ridden state flips
+        // or the bonus no longer matches riddenSpeed. The modifier is transient, so it is not saved
+        // and is added again on the first beat after a reload.
+        boolean wanted = ridden && riddenSpeed > 0.0;
+        AttributeModifier current = speed.getModifier(RIDDEN_ID);
+        if (current != null && (!wanted || current.amount() != riddenSpeed)) {
             speed.removeModifier(RIDDEN_ID);
+            current = null;
+        }
+        if (wanted && current == null) {
+            speed.addTransientModifier(new AttributeModifier(RIDDEN_ID, riddenSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
     }
 }
